An order line records how many units were ordered, how many have gone out and how many fit in a box, but it cannot say what is still to go out. Each screen has to work that out itself, and splitting the remainder into boxes fails when the box size was never filled in. A line should be able to report its outstanding quantity, never below zero, and the same amount as full boxes plus loose units, with an unset box size meaning everything is loose. Stored counters, existing accessors and serialized fields stay as they are; a changed implicit serialization id is acceptable.

The line item already holds the three numbers that matter here: Qty, QtyOut and QtyInBox. It draws no conclusion from them. The comment above the quantities says outright that no method compares them with each other, and the comment on QtyInBox leaves callers to deal with a zero divisor. So the question a warehouse worker asks first, how much of this line still has to leave, has no answer on the object that owns the data.

Callers already work around this. The list adapter for these lines compares getQty with getQtyOut, and it also prints getQtyInBox next to the unit and box unit. The remainder and the packing size are therefore both of interest on the same row, yet joining them means repeating a subtraction, a division and a zero check wherever they are needed. Putting the arithmetic beside the counters gives it one definition.

I want three small derived values: the pending quantity, the full boxes in it and the loose units left over. The pending quantity is Qty minus QtyOut, held at zero from below. The other two build on that result instead of subtracting again, so they cannot disagree with it. Nothing is stored, because the fields are public and mutable and a cached remainder would go stale the moment somebody wrote to QtyOut directly.

Take a line with Qty 50, QtyOut 10 and QtyInBox 12. Today the object only hands back those three numbers, and the caller has to find 40 and split it. With the new methods pendingOutQty gives 40, pendingOutBoxes gives 3 and pendingOutLoose gives 4. If QtyInBox is left at its default of 0, a caller who divides 40 by it today gets an ArithmeticException. The new methods give 0 boxes and 40 loose units, which is still a usable picking instruction.

The other awkward case is a line that has sent out more than was ordered, since the setters accept any combination. With Qty 5 and QtyOut 8 a plain subtraction gives -3, which makes no sense as work to be done, so the pending quantity is 0 and so are the boxes and the loose units. The counters themselves keep the excess, so anyone who wants to detect over-shipment can still compare them. A negative box size is treated like an unset one, because the test is for a value greater than zero. I leave QtyReturn out: whether returned goods must be sent again is a business decision that nothing here settles, and the method comment says so.

The naming needs some care. The obvious choice would be getter names like the accessors around them, but a mapper that works from bean getters would then treat the derived numbers as properties and might send them along with the real fields. I do not know that such a mapper is in use, so this is only a precaution, and plain names without the get prefix cost nothing. No field is added either, so a mapper that reads fields finds the same set as before.

Java serialization is the one side effect I cannot avoid. The class relies on the implicit serialVersionUID, and that value is computed from non-private methods as well as from fields, so new public methods change it just as a new field would. The header comment mentions only fields, and I want it to name methods too. These objects probably just travel between screens of one running app, where both ends load the same class, but it still has to be checked that no serialized order is kept on disk across an upgrade. The comments claiming that nothing is computed or compared also stop being true and need rewording.

A test should pin the 50, 10 and 12 case with its 40, 3 and 4, the zero box size with everything loose, and the over-shipped line with three zeros. It should also cover an exact fit, such as 36 pending at 12 per box giving 3 boxes and 0 loose. One more useful check is that, for any positive box size, boxes times QtyInBox plus loose equals the pending quantity, and that changing QtyOut between calls shows up in the next result.

@@ -1,10 +1,12 @@
 /*
  * Holds one line item of a sales order: warehouse, product identifiers, per-line quantity
  * counters, prices, descriptive product attributes and further numeric and text attributes. All of
- * these are public mutable fields with matching accessors. No method computes or cross-checks
- * anything; for example, Amount is not derived from SalePrice and Qty, and the quantity counters
- * are not checked against each other. Instances are kept in SalesOrder.details and serialized with
- * it, using the implicit serialVersionUID, so adding or removing fields changes that id.
+ * these are public mutable fields with matching accessors. The only derived values are the
+ * pendingOut methods, which work out what is still to go out from Qty, QtyOut and QtyInBox on each
+ * call and store nothing. Nothing else is computed or cross-checked; for example, Amount is not
+ * derived from SalePrice and Qty, and the setters accept quantity counters that contradict each
+ * other. Instances are kept in SalesOrder.details and serialized with it, using the implicit
+ * serialVersionUID, so adding or removing fields or non-private methods changes that id.
  */
 package com.evlevia.staff.wms.model;
 
@@ -39,8 +41,9 @@
     public String GoodsCode;
     public String SubstituteCode;
     /**
-     * Per-line quantities are plain ints that default to 0; no method compares them with each
-     * other or with the header totals in SalesOrder.
+     * Per-line quantities are plain ints that default to 0. pendingOutQty compares Qty with
+     * QtyOut; no method compares the others with each other, or any of them with the header totals
+     * in SalesOrder.
      */
     public int Qty;
     public int QtyConfirm;
@@ -108,7 +111,8 @@
     public String BoxType;
     /**
      * QtyInBox defaults to 0, so any caller dividing a quantity by it must handle zero, since int
-     * division by zero throws ArithmeticException.
+     * division by zero throws ArithmeticException. pendingOutBoxes and pendingOutLoose already
+     * handle it.
      */
     public int QtyInBox;
     /**
@@ -340,6 +344,36 @@
         QtyOut = qtyOut;
     }
 
+    /**
+     * Units of this line still to go out: Qty minus QtyOut, or 0 when at least Qty has gone out.
+     * QtyReturn is not taken into account. The pendingOut methods have no get prefix so that
+     * mappers working from bean getters do not take them for stored properties.
+     */
+    public int pendingOutQty() {
+        return Math.max(Qty - QtyOut, 0);
+    }
+
+    /**
+     * Full boxes contained in pendingOutQty, or 0 when QtyInBox is not set.
+     */
+    public int pendingOutBoxes() {
+        if (QtyInBox <= 0) {
+            return 0;
+        }
+        return pendingOutQty() / QtyInBox;
+    }
+
+    /**
+     * Units of pendingOutQty left over after the full boxes. When QtyInBox is not set, all of them
+     * are loose.
+     */
+    public int pendingOutLoose() {
+        if (QtyInBox <= 0) {
+            return pendingOutQty();
+        }
+        return pendingOutQty() % QtyInBox;
+    }
+
     public int getQtyReturn() {
         return QtyReturn;
     }
